A track whose class extends a supported track type is rejected as unsupported, even though it carries everything its parent does. Let the factory build a player for such tracks, treating them like their closest supported parent type. Exact matches must behave as before, and unrelated track types must still be refused.

create asks mDispatcherFactoryMap for one key only, the canonical name of trackInfo.getClass(). If that name is not registered, the result is null and the next check throws MediaUnsupportedException. Any specialisation of a supported track type therefore fails, and so does an anonymous subclass, whose canonical name is null. The comment on the map states this as a limitation, but a subclass is still a valid instance of its parent, so the parent's dispatcher is probably able to handle it.

I want the lookup to begin at the runtime class and climb through getSuperclass until a registered name turns up or the hierarchy ends. Registering every subclass separately would also work, but it makes each new specialisation depend on someone remembering the map. Testing entries with instanceof would need the map keyed by Class, and a HashMap gives no dependable order when two registered types are related. Climbing settles that by itself: the nearest registered type wins.

Suppose Parent is registered and Child extends it. Today a Child instance looks up only Child, gets null and ends in the exception; with the climb, Child misses, Parent hits, and Parent's factory is used. An anonymous subclass of Parent looks up null first, which a HashMap tolerates, and then also reaches Parent. A Parent instance hits on the first step, as it does now. A type with no registered ancestor misses all the way past Object, leaves the variable null and still reaches the same exception with the same message.

MainPlayerQueue passes its track straight to create, so it gains this without any change. One thing still has to be checked: a type that is deliberately left unregistered must not extend a registered one, or it would start to be accepted. Tests should pin down the exact match, a named and an anonymous subclass, a registered child preferred over its registered parent, and the exception for an unrelated type. Both comments that describe exact matching have to follow the new rule.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Builds an InternalPlayer whose dispatcher is chosen by the exact class of the TrackInfo.
+ * Builds an InternalPlayer whose dispatcher is chosen by the class of the TrackInfo, or by its
+ * nearest registered superclass.
  */
 public class InternalPlayerFactory {
     private static final String TAG = AMPLogger.tagForClass(InternalPlayerFactory.class);
@@ -55,9 +56,9 @@
     private final boolean mUseSpotifyCompressedAudio;
 
     /**
-     * Keyed by canonical class name. A subclass of a registered TrackInfo type does not match, and
-     * a class without a canonical name (anonymous or local) looks up null, which makes create
-     * throw MediaUnsupportedException.
+     * Keyed by canonical class name. A class that is not registered itself, including one without
+     * a canonical name (anonymous or local), uses the entry of its nearest registered superclass.
+     * If there is none, create throws MediaUnsupportedException.
      */
     private Map<String, InternalPlayerDispatcher.InternalPlayerDispatcherFactory> mDispatcherFactoryMap = new HashMap<>();
 
@@ -138,8 +139,14 @@
 
         Log.v(TAG, "create: Getting dispatcher for TrackInfo type: " + trackInfo.getClass().getSimpleName());
 
-        // The lookup uses the runtime class, not the declared type.
-        InternalPlayerDispatcher.InternalPlayerDispatcherFactory internalPlayerDispatcherFactory = mDispatcherFactoryMap.get(trackInfo.getClass().getCanonicalName());
+        // The lookup starts at the runtime class, not the declared type, and climbs the class
+        // hierarchy until it meets a registered type, so the most specific registration wins.
+        InternalPlayerDispatcher.InternalPlayerDispatcherFactory internalPlayerDispatcherFactory = null;
+        Class<?> trackInfoType = trackInfo.getClass();
+        while (internalPlayerDispatcherFactory == null && trackInfoType != null) {
+            internalPlayerDispatcherFactory = mDispatcherFactoryMap.get(trackInfoType.getCanonicalName());
+            trackInfoType = trackInfoType.getSuperclass();
+        }
 
         if (internalPlayerDispatcherFactory == null) {
             throw new InternalPlayer.MediaUnsupportedException("Could not find matching dispatcher factory for track info", trackInfo);
